In the recipe shopping dialog, an entry of the primary or secondary goods list that holds no goods still gets a row. That row can show the title, image and prices of whichever goods its recycled view displayed before, and tapping it opens the goods page with id 0. Such entries should get no row and no tracking. Each group's catalog header should sit on the first row that has goods, and a group without any goods should show no header. The remaining goods keep their order and the index reported to tracking, so that users only see goods they can open.

The adapter treats every index of the two goods lists as a row. Its count is the size of primaryGoods plus the size of secondaryGoods, and onBindViewHolder converts a position into a group and an index, then reads vo from that list. The variable vo is nullable, and the code around it expects null: the goods page falls back to id 0, and the add icon checks for null before it calls canAddCartBool. An entry without goods is therefore an accepted input today, and it still takes up a row.

The visible fault comes from how bind treats that row. It sets the type, the catalog header and the tracking, and then it returns when goods is null. RecyclerView reuses holders, so a holder that last displayed other goods keeps their title, image, prices and icon state. The user then sees what looks like a duplicate of another row. The goods field on the holder also keeps the earlier value, because the assignment comes after the return.

The tap behaviour does not match what that row displays. Both the row and its add icon end up in goodsClickHandler, which calls buildGoodsPage with 0 because vo is null. A user who taps what appears to be a normal product is sent to a page for goods id 0. Nothing useful can come from that row, whichever part of it is touched.

The first fix I consider is clearing the views in the null branch of bind. That would stop the stale content, but it would leave a blank row in the middle of the shopping list, and the tap would still open the page for id 0 unless I disabled it as well. An entry without goods gives the user nothing to look at or to do, so I prefer not to create a row for it at all.

Leaving entries out means that a position no longer maps to a list index by subtracting the primary count. I could search for the nth entry with goods on every bind, but then the count and the lookup would each have to apply the same rule. It is simpler to build a flat list of rows once, before the adapter is created, and to let getItemCount and onBindViewHolder both read that list.

This also removes a smaller inconsistency. The present itemCount is computed when the adapter is constructed, while onBindViewHolder reads the sizes and entries of the lists at bind time. If a list changed in between, the two would disagree, and an index could fall outside secondaryGoods. I don't know of anything that changes the lists while the dialog is open, so I treat this as a side benefit and not as the reason for the work.

Each row needs four values: the group type, the goods, the index within the group and whether it shows the catalog header. The type stays 1 for primary and 2 for secondary, because trackShoppingListClick receives it. The goods value can be non-null in the row, so the null branches in the click handlers and in bind are no longer needed.

The index needs care. trackShoppingListClick receives realPosition together with detail, and today realPosition is the index in the original list. If I renumbered the rows after leaving entries out, goods behind a gap would be reported under a different index than before, and that index would no longer match the lists inside detail. I therefore keep the original index, even when this leaves a gap between neighbouring rows.

The header cannot simply follow index 0 any more. With the present condition, a group whose first entry is empty would lose its header as soon as that entry has no row. The header flag has to belong to the first row that is actually added for the group. When no row is added for a group, there is no header either, which is right because nothing would stand below it.

Take primaryGoods with A, null and C, and secondaryGoods with D. The present count is 4. Position 1 is primary with realPosition 1 and a null vo, so the row keeps recycled content and its tap opens id 0. With the new lines there are 3 rows: A with index 0 and the header, C with index 2 and no header, and D as type 2 with index 0 and the header. Position 1 now binds C, and C is still tracked with index 2.

Now take primaryGoods with null and B, and no secondary goods. At present, position 0 displays the header above a row without goods, and position 1 displays B without a header. With the new lines there is one row, B, with showCatalog true and realPosition 1. If both entries were null, there would be no rows, which is also the result for a null detail, because both lists are then null and contribute nothing.

When no entry is null, nothing changes for the user. Three primary and two secondary goods still give 5 rows, the headers fall on positions 0 and 3, and position 4 is secondary index 1. The add icon still depends on canAddCartBool: goods that can be added go through GuestNavigator to the presenter, and the others open their goods page. I keep the fallback to 0 for goodsId, since goods without an id may still occur and that is a separate question.

One result is visible outside the dialog: entries without goods are no longer passed to trackShoppingListClick. That fits the purpose, because there is no longer a view to click. The goods parameter of bind becomes non-null, so the compiler rejects any attempt to bind an empty row. The adapter is private and is probably the only caller of bind. The detail fragment obtains the dialog through create, and that call is unaffected.

A test should pin down the rows for a gap in the middle of a group, a gap at its start, a group made up only of nulls, and a null detail. For each case it should check the count, the type, the original index and which row carries the header. A check on a recycled holder is less important afterwards, since every bind now receives goods and goes on to the title, image and price code. I also want to confirm by hand that tapping the row after a gap opens the goods it displays.

@@ -2,8 +2,9 @@
  * Shows a recipe's goods in a bottom-anchored dialog as one list, with the primary goods first and
  * the secondary goods after them, plus a cart badge. create() sets detail and pageName before the
  * dialog is shown. onViewCreated styles the window and builds the list from those fields: a
- * VirtualLayoutManager and DelegateAdapter wrapping a single adapter, which maps each position
- * into one of the two goods lists. Each row's add icon goes through ShoppingCarBusinessPresenter.
+ * VirtualLayoutManager and DelegateAdapter wrapping a single adapter, whose rows are collected from
+ * the two goods lists beforehand, leaving out entries that hold no goods. Each row's add icon goes
+ * through ShoppingCarBusinessPresenter.
  * The badge is updated from a cart-count request on every resume and from IntHolder events
  * received while the view exists.
  */
@@ -149,7 +150,9 @@
         shopCarPresenter?.moduleId = detail?.recipeDetail?.id?:0
         val vlayoutManager  = VirtualLayoutManager(ctx)
         val delegateAdapter = DelegateAdapter(vlayoutManager)
-        delegateAdapter.addAdapter(ShopMallItemAdapter(detail, shopCarPresenter))
+        // The rows are collected once here; detail is still handed over because tracking needs it.
+        val rows = buildRows(detail)
+        delegateAdapter.addAdapter(ShopMallItemAdapter(detail, rows, shopCarPresenter))
         bind.listView.layoutManager = vlayoutManager
         bind.listView.adapter = delegateAdapter
         bind.listView.addItemDecoration(object : RecyclerView.ItemDecoration() {})
@@ -168,15 +171,55 @@
         RouteHelper.buildCartPage().navigation(context)
     }
 
+    /**
+     * One visible row of the list. It always has goods, so it can be bound and tapped without
+     * further checks.
+     */
+    private class ShopMallRow(
+        /** 1 for primary goods, 2 for secondary goods. */
+        val type: Int,
+        val goods: RecipeGoodsVO,
+        /** Index in the goods list of the group, with entries that hold no goods counted too. */
+        val realPosition: Int,
+        /** True only for the first row of its group. */
+        val showCatalog: Boolean
+    )
+
+    /**
+     * Primary rows come first and secondary rows after them. A null detail gives no rows.
+     */
+    private fun buildRows(detail: RecipeGoodsBundle?): List<ShopMallRow> {
+        val rows = ArrayList<ShopMallRow>()
+        addGroupRows(rows, 1, detail?.primaryGoods)
+        addGroupRows(rows, 2, detail?.secondaryGoods)
+        return rows
+    }
+
+    /**
+     * Adds a row for each entry that holds goods and skips the others. For example, the entries
+     * A, null, C give two rows with realPosition 0 and 2, and A shows the catalog header.
+     */
+    private fun addGroupRows(
+        rows: MutableList<ShopMallRow>,
+        type: Int,
+        goodsList: List<RecipeGoodsVO?>?
+    ) {
+        // The header belongs to the first row that is really added, which is not always index 0.
+        var showCatalog = true
+        for ((index, goods) in goodsList.orEmpty().withIndex()) {
+            if (goods == null) {
+                continue
+            }
+            rows.add(ShopMallRow(type, goods, index, showCatalog))
+            showCatalog = false
+        }
+    }
+
     private inner class ShopMallItemAdapter(
         private val detail: RecipeGoodsBundle?,
+        private val rows: List<ShopMallRow>,
         private var presenter: ShoppingCarBusinessPresenter?
     ) : DelegateAdapter.Adapter<ShopMallItemViewHolder>() {
-        /**
-         * Computed once when the adapter is built, for example 3 primary and 2 secondary goods
-         * give 5 rows; later changes to the lists in detail do not change this count.
-         */
-        private val itemCount: Int = (detail?.primaryGoods?.size ?: 0) + (detail?.secondaryGoods?.size ?: 0)
         override fun onCreateLayoutHelper(): LayoutHelper {
             return  LinearLayoutHelper()
         }
@@ -186,43 +229,36 @@
         }
 
         /**
-         * Positions below the primary count are primary rows (type 1); the rest are shifted down
-         * by that count. With 3 primary goods, position 4 becomes secondary index 1 (type 2).
-         * showCatalog is true only for index 0 of each group, which here means positions 0 and 3.
+         * The row at a position already knows its group, its goods and its index in that group.
+         * With 3 primary and 2 secondary goods and no empty entries, position 4 is secondary
+         * index 1 (type 2), and the catalog header is shown at positions 0 and 3.
          */
         override fun onBindViewHolder(holder: ShopMallItemViewHolder, position: Int) {
-            val vo: RecipeGoodsVO?
-            val type: Int
-            val showCatalog: Boolean
-            val primaryCount = detail?.primaryGoods?.size ?: 0
-            val isPrimary = position < primaryCount
-            type = if (isPrimary) 1 else 2
-            val realPosition = if (isPrimary) position else position - primaryCount
-            vo = if (isPrimary) detail?.primaryGoods?.get(realPosition) else detail?.secondaryGoods?.get(realPosition)
-            showCatalog = if (isPrimary) realPosition == 0 else realPosition == 0
-            holder.bind(type, vo, showCatalog,realPosition,detail)
-            // Opens the goods page, with id 0 when the goods are null, and reports stay duration
-            // for the row's container.
+            val row = rows[position]
+            val goods = row.goods
+            holder.bind(row.type, goods, row.showCatalog, row.realPosition, detail)
+            // Opens the page of the goods shown in this row and reports stay duration for the
+            // row's container.
             val goodsClickHandler : () -> Unit = {
-                RouteHelper.buildGoodsPage(vo?.goodsId ?: 0).navigation(context)
+                RouteHelper.buildGoodsPage(goods.goodsId ?: 0).navigation(context)
                 ExposureTracker.getInstance().reportStayDuration(holder.tempContainer)
                 Unit
             }
             RxHelper.d(goodsClickHandler, holder.tempContainer)
             RxHelper.d({
-                // Null goods, or goods that cannot be added, fall back to opening the goods page
-                // instead of adding them to the cart.
-                if (vo == null || !vo.canAddCartBool()) {
+                // Goods that cannot be added fall back to opening the goods page instead of
+                // adding them to the cart.
+                if (!goods.canAddCartBool()) {
                     goodsClickHandler()
                 } else GuestNavigator.route(3, {
                     // The presenter tracks the add itself; the badge follows its IntHolder event.
-                    presenter?.addRecipeGoodsToCart(vo)
+                    presenter?.addRecipeGoodsToCart(goods)
                 })
             },holder.touchAddToCartIcon)
         }
 
         override fun getItemCount(): Int {
-            return itemCount
+            return rows.size
         }
     }
 
@@ -257,10 +293,11 @@
 
         /**
          * type is 1 for primary rows and 2 for secondary rows, and realPosition is the index
-         * within that group.
+         * within the goods list of that group. Entries without goods never get a row, so goods is
+         * always present and every view of a recycled holder is set again.
          */
         fun bind(type: Int?,
-                 goods: RecipeGoodsVO?,
+                 goods: RecipeGoodsVO,
                  showCatalog: Boolean, realPosition: Int, detail: RecipeGoodsBundle?) {
             this.type = type
             catalogText.visibility = if (showCatalog) View.VISIBLE else View.GONE
@@ -268,12 +305,9 @@
             catalogText.text =  catalogContent
 
 
-            // Tracking runs before the null check, so rows with null goods are tracked as well.
+            // realPosition still matches the list in detail when entries before it were left out.
             FuShiDetailTracker.trackShoppingListClick(tempContainer, type, goods, realPosition, detail)
 
-            // With null goods, only the catalog header changes; the title, image, prices and icon
-            // keep whatever the recycled holder showed before.
-            if (null == goods) return
             this.goods = goods
             val title = goods.goodsName
             val stock = goods.stock
